The message dialog does not always fit the screen it is on, and rotating the device makes it worse. A custom pixel width that suits landscape is used unchanged in portrait, where it can exceed the display and lose the gap at the right edge. On low-density tablets the tall layout extends below the bottom of the screen. Once the background has been dimmed, it also stays dimmed when the dialog returns to its full-width form. The dialog should always fit the current screen, keep its right gap when it has a fixed width, and look the same whichever orientation it was opened in.

The custom-size branch hands `mWidth` straight to `window.setLayout`, with no look at the display it lands on. That is fine as long as the number was chosen for the current orientation. A pixel width is only meaningful relative to one screen width, though, and sizing probably runs again after a rotation, with the same stored number and a different display.

`setDialogPosition` then hides the problem instead of solving it. It subtracts the window width from the display width, takes off a further 16 and passes the result through `Math.max(0, ...)`. The intention in the comment is that the window ends 16 px from the right edge. That holds only while the width is at least 16 px smaller than the display; beyond that the clamp pins x to 0 and the gap shrinks or disappears.

Take a custom width of 900 px. On a 1280 px wide display, xPos is 380 and x is 364, so the window ends at 1264 with its 16 px gap. On the same device turned to 800 px, xPos is -100, x becomes 0, and the requested window is 100 px wider than the display. With the width limited to the display minus the margin, the second case asks for 784, xPos is 16, x is 0, and the window again ends 16 px short of the edge. The first case gives exactly what it gives now.

The platform may itself clip or shift a window that asks for too much room, so what a user sees need not be 100 px hanging off the side. I don't want to rely on that. Even when the system steps in, the gap is gone, and our own x is computed from a width the window does not really have. Asking for a size that fits keeps the arithmetic and the result in agreement.

The vertical direction has a related mismatch. In the tablet branch the default height is the screen height minus 100 dp, while the position code puts the top at 112 raw pixels. At density 1 those two do not add up: on an 800 px high screen the height is 700, and 112 plus 700 is 812, which is 12 px too far. Limiting the height to the room below the offset gives 688, and the bottom lands at exactly 800. At density 2 with a 1600 px high screen, the height is 1400 and the limit is 1488, so nothing changes there.

The third fault is about history. `dimBackground` sets the dim amount to 0.6 and switches on `FLAG_DIM_BEHIND`, and nothing in the full-width branch undoes it. Consider a tablet at density 1 that is 600 px wide in portrait and 1024 px in landscape. The tablet test needs a width strictly greater than the converted 600 dp, so portrait goes full width and landscape dims. Opened in portrait the dialog gets no dimming from this code, but turned to landscape and back it still carries 0.6, because both orientations work on the same window attributes.

Simply clearing the flag in the full-width branch is tempting, but it could change the first opening. The dialog's theme may enable dimming of its own, and a plain clear would take that away from people who never rotate. So I want to remember the amount and the flag the window starts with, and put those back. Opening straight into the full-width form then restores what is already there, which is a no-op in effect.

The moment for taking that snapshot matters. `onCreateView` already calls `window.getDecorView()`, and the platform applies the theme's window attributes when it builds the decor. Reading them right after that call gives the themed values, and it happens before the sizing code has had a chance to dim anything, since that code needs the fragment's view to exist. If a new view and dialog are created later, the snapshot is taken afresh from the new window.

For the width I prefer limiting at the point of use over adjusting the value in `setCustomSize`. The setter can run before the dialog is attached, when there are no resources to measure against, and overwriting `mWidth` would lose the caller's number. A dialog squeezed to 784 in portrait would then stay at 784 in landscape. Leaving the field alone means the 900 comes back as soon as there is room for it.

The limit must not touch the layout constants. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and the tablet branch passes a non-positive `mWidth` through on purpose, so only positive widths are reduced. The position code already treats a width of zero or less as the display width, giving x 0, and that stays. `Math.max` remains necessary for precisely this case, and the comment beside it should say so.

There is an oddity around `setCustomSize`: its parameters are height first, width second, yet the PDF viewer calls it with variables named `width` and `height` in that order. What that caller names height therefore arrives as the window width. Swapping the parameters would change the size this caller gets today, and whether the names or the values are wrong has to be settled there. I leave the signature and the meaning of both arguments alone and only document that the width is limited to what the display allows.

The margins stay in raw pixels. One could argue that 16 and 112 ought to be dp values, but converting them would move the dialog on every denser screen, including those where it sits correctly now. What does need to happen is that sizing and positioning share the same two numbers, so they become named constants. Otherwise someone adjusting the offset in one method would quietly bring the overflow back in the other.

The phone branch with a positive `mHeight` deserves the same height limit, because it is placed with the same top offset. Its width is 90% of the screen, which on a 1080 px display leaves 108 px, far more than the margin, so I don't touch that. One thing to check is that `Utils.getScreenHeight` reports the area the window can really use; if it includes system bars, the limit is slightly generous but still no worse than today.

A test should pin the 900 px custom width on displays of 1280 and 800 px, expecting widths of 900 and 784 and x of 364 and 0, and then go back to 1280 to prove the original width survives. It should check a tablet at density 1 with an 800 px high screen for a height of 688. Finally it should move from the full-width form to the tablet form and back, comparing the dim flag and amount with those at first opening, once with a theme that dims and once with one that does not.

@@ -29,6 +29,15 @@
 
 public class MessageWithIconLeftDialog extends CustomDialogFragment {
 
+    // Gap in pixels between a window of fixed width and the right edge of the display.
+    private static final int RIGHT_MARGIN_PX = 16;
+    // Distance in pixels from the top of the display to the top of the window.
+    private static final int TOP_OFFSET_PX = 112;
+
+    // Dim settings the window had before setDialogSize touched them.
+    private boolean mInitialDimBehind = false;
+    private float mInitialDimAmount;
+
     private boolean mHasCustomSize = false;
     private int mHeight;
     private int mWidth;
@@ -58,6 +67,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View container_view = window.getDecorView();
             container_view.setBackgroundColor(Color.TRANSPARENT);
+            // The decor view exists now, so the attributes already hold the values of the theme.
+            saveInitialDim(window);
         }
         return v;
     }
@@ -92,7 +103,8 @@
     /**
      * Set custom size to fragment dialog
      * @param height the height of the dialog box
-     * @param width  the width of the dialog box in pixels
+     * @param width  the width of the dialog box in pixels; on a display too narrow for it the
+     *               window is made smaller, and it gets this width again once there is room
      */
     public void setCustomSize(int height, int width){
 
@@ -115,15 +127,15 @@
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A width of zero or less, such as MATCH_PARENT, falls back to the display width, giving
         // xPos 0. With a 1080 px display and a 600 px window, xPos is 480 and x becomes 464, so
-        // the START|TOP window ends 16 px from the right edge; Math.max keeps x from going
-        // negative.
+        // the START|TOP window ends RIGHT_MARGIN_PX from the right edge. setDialogSize leaves room
+        // for that margin beside a fixed width; Math.max is for the fallback, where xPos is 0.
         int windowWidth = layoutParams.width > 0 ? layoutParams.width : getDisplayWidth();
         int xPos = getDisplayWidth() - windowWidth;
 
         // Top left position.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = Math.max(0, xPos - 16);
-        layoutParams.y = 112;
+        layoutParams.x = Math.max(0, xPos - RIGHT_MARGIN_PX);
+        layoutParams.y = TOP_OFFSET_PX;
         window.setAttributes(layoutParams);
     }
 
@@ -151,17 +163,18 @@
         // A custom size takes priority over the tablet and phone rules.
         if (mHasCustomSize) {
 
-            // use the exact pixel width; the height wraps the content
+            // use the pixel width as far as the display allows; the height wraps the content.
+            // mWidth itself is kept, so the full width returns after rotating back.
             dimBackground(window);
-            window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(limitWidth(mWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         } else if (Utils.isTablet(context) && Utils.getScreenWidth(context) > largeWidth) {
 
             // set height and width in DP
             dimBackground(window);
-            // A positive mWidth is read as dp; otherwise the layout constant passes through
-            // unchanged.
-            int width = mWidth > 0 ? (int) Utils.convDp2Pix(context, mWidth) : mWidth;
+            // A positive mWidth is read as dp and limited to the display; otherwise the layout
+            // constant passes through unchanged.
+            int width = limitWidth(mWidth > 0 ? (int) Utils.convDp2Pix(context, mWidth) : mWidth);
             int screenHeight = Utils.getScreenHeight(context);
             int height;
 
@@ -171,8 +184,8 @@
                 height = screenHeight - (int) Utils.convDp2Pix(context, 100);
             }
 
-            // Set the dialog to the specified dims
-            window.setLayout(width, height);
+            // Set the dialog to the specified dims, as far as they fit below the top offset
+            window.setLayout(width, limitHeight(context, height));
 
         } else if (mHeight > 0) {
 
@@ -180,19 +193,67 @@
             dimBackground(window);
             Window dialogWindow = dialog.getWindow();
             // Phones with a positive mHeight get 90% of the screen width (1080 px becomes 972 px)
-            // and mHeight converted from dp.
-            dialogWindow.setLayout((int) (Utils.getScreenWidth(context) * 0.9), (int) Utils.convDp2Pix(context, mHeight));
+            // and mHeight converted from dp, limited to the room below the top offset.
+            int height = limitHeight(context, (int) Utils.convDp2Pix(context, mHeight));
+            dialogWindow.setLayout((int) (Utils.getScreenWidth(context) * 0.9), height);
 
         } else {
 
-            // smartphone full width dialog
+            // smartphone full width dialog; a sized layout used before a rotation may have dimmed
+            // the background
+            restoreInitialDim(window);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * Turns on FLAG_DIM_BEHIND at 0.6; the three sized branches call it, but the full-width phone
-     * branch does not.
+     * Limits a fixed width so that RIGHT_MARGIN_PX stays free on the current display. Zero and the
+     * layout constants are returned unchanged.
+     */
+    private int limitWidth(int width) {
+
+        if (width <= 0) {
+            return width;
+        }
+        return Math.min(width, getDisplayWidth() - RIGHT_MARGIN_PX);
+    }
+
+    /**
+     * Limits a height in pixels so that a window starting at TOP_OFFSET_PX ends on the screen.
+     */
+    private int limitHeight(Context context, int height) {
+
+        return Math.min(height, Utils.getScreenHeight(context) - TOP_OFFSET_PX);
+    }
+
+    /**
+     * Remembers the dim settings of a new window, before dimBackground changes them.
+     */
+    private void saveInitialDim(Window window) {
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        mInitialDimAmount = layoutParams.dimAmount;
+        mInitialDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Undoes dimBackground by putting back the settings that the window started with.
+     */
+    private void restoreInitialDim(Window window) {
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = mInitialDimAmount;
+        if (mInitialDimBehind) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Turns on FLAG_DIM_BEHIND at 0.6; the three sized branches call it, while the full-width phone
+     * branch calls restoreInitialDim.
      */
     private void dimBackground (Window window) {
 
